The insets converter only understands four bare numbers in top, left, bottom, right order. Values written with labelled fields, as `Insets.toString()` prints them (for example `Insets[top=1,left=2,bottom=3,right=4]`), are not understood. Each field falls back to 0, so the result is quietly all zeros. A value with fewer than four entries fails with a raw tokenizer error instead of the converter's usual parse error.

Labelled fields should be accepted in any order, and a missing, unknown or repeated field should be reported as an insets parse error. A short value should get the same error. The plain positional form must keep working exactly as it does today.

The string-based `convert` gets a tokenizer from `getTokenizer(value, "Insets")` and throws the `cant_convert_to_insets` parse exception only when that tokenizer is null. After that it calls `st.nextToken()` four times in one expression and passes the results positionally to the four-string `convert`. That method turns each string into an int with `getIntegerValue(..., 0)`, so any piece that is not a number becomes 0.

That leads to two weaknesses. First, nothing checks that four tokens exist. `Insets[1,2]` gets past the null check, and the third `nextToken()` throws `NoSuchElementException`, which is not the `VisajParseException` the method declares. Second, the labelled form that `java.awt.Insets` prints, with its `Insets[...]` part and `top=`, `left=`, `bottom=` and `right=` fields, is not recognised. `Insets[top=1,left=2,bottom=3,right=4]` most likely yields the tokens `top=1`, `left=2` and so on. Those probably fail integer conversion and fall back to 0, giving `Insets(0,0,0,0)` with no complaint. That is worse than an error, because a layout silently loses its margins.

I want the labelled form to be accepted, with the labels deciding which side gets which value, so the order does not matter. I collect the four tokens into an array first and check `hasMoreTokens()` before each one, so a short value becomes the ordinary parse exception. While collecting, I count how many tokens contain `=`. If none do, the positional path runs exactly as before through the four-string `convert`. If all four do, a new private helper maps each label to its slot. If only some do, the value is ambiguous and I reject it. Mixing the styles would force me to guess what the unlabelled entries mean.

I considered just padding missing tokens with "0", which would fit the "falls back to 0" spirit of the class. But a missing field is a structural problem, not a bad number. Silently filling it in would hide exactly the kind of mistake the labelled form is meant to make visible. I also don't want to make the class stricter than today about trailing extra tokens. I don't check `countTokens()`, because I am not sure how `getTokenizer` handles the closing bracket. A count check could probably reject values that work today, so extras stay ignored as they are now.

In the helper, the label is the text before the first `=`, trimmed and compared exactly against `top`, `left`, `bottom` and `right`. An unknown label or a label seen twice throws `cant_convert_to_insets` with the original value, so no new message key is needed. With four tokens and four distinct slots filled at most once, every slot is filled when the loop ends. The text after `=` goes back through the four-string `convert`, so the per-field fall-back to 0 works the same for both forms. That means `Insets[top=5,left=x,bottom=5,right=5]` gives left 0, just as `Insets[5,x,5,5]` does. I update the comment there and the class and method javadoc to describe both forms and the new error for too few entries. One thing still to check is that `getTokenizer` splits only on commas and not on `=`. If it split on `=`, the labelled tokens would never reach the helper intact.

Examples: `Insets[1,2,x,4]` contains no `=`, so it still gives `Insets(1,2,0,4)` as the existing converter test expects. `Insets[left=2,top=1,right=4,bottom=3]` today probably gives `Insets(0,0,0,0)`. Afterwards it gives `Insets(1,2,3,4)`. `Insets[1,2]` changes from a `NoSuchElementException` to the parse exception.

Tests should cover:
- the unchanged positional case;
- labelled fields in both the printed order and a shuffled order;
- a labelled field with a bad number falling back to 0;
- parse exceptions for a short value, a mixed value, an unknown label such as `up=1`, and a repeated label.

@@ -10,6 +10,8 @@
  * Class which converts from properties of the form
  * <ul>
  * <li>Insets[aaa,bbb,ccc,ddd].  
+ * <li>Insets[top=aaa,left=bbb,bottom=ccc,right=ddd], with the fields in any order, as
+ * printed by Insets.toString().
  * </ul>
  * to the Insets class. This is defined by the top,
  * left, bottom and right insets. If for any of the insets a conversion error is detected, 
@@ -26,20 +28,39 @@
 	} 
   
   /**
-   * Given a string of the form "Insets[aaa,bbb,ccc,ddd], return the Insets object.
+   * Given a string of the form "Insets[aaa,bbb,ccc,ddd]" or
+   * "Insets[top=aaa,left=bbb,bottom=ccc,right=ddd]", return the Insets object.
    * If there is an exception converting one of the integers, it is set to 0.
    * 
    * @param value the string to be converted
    * @return the corresponding Insets object
-   * @exception VisajParseException thrown if conversion cannot be performed
+   * @exception VisajParseException thrown if conversion cannot be performed, if fewer than
+   *            four values are given, or if the labelled fields are mixed, unknown or repeated
    */
   public static Insets convert(String value, ExternalProperty selfref) throws VisajParseException  {
         StringTokenizer st = getTokenizer(value, "Insets");
         if (st == null) {
           throw selfref.getParseException("cant_convert_to_insets", value);
         }
-        // get four tokens
-        return convert(st.nextToken(), st.nextToken(), st.nextToken(), st.nextToken(), selfref);
+        // get four tokens, either all positional or all of the form name=value
+        String[] tokens = new String[4];
+        int named = 0;
+        for (int i = 0; i < tokens.length; i++) {
+          if (!st.hasMoreTokens()) {
+            throw selfref.getParseException("cant_convert_to_insets", value);
+          }
+          tokens[i] = st.nextToken();
+          if (tokens[i].indexOf('=') >= 0) {
+            named++;
+          }
+        }
+        if (named == 0) {
+          return convert(tokens[0], tokens[1], tokens[2], tokens[3], selfref);
+        }
+        if (named != tokens.length) {
+          throw selfref.getParseException("cant_convert_to_insets", value);
+        }
+        return convertNamed(tokens, value, selfref);
   }    
   
     /**
@@ -53,11 +74,39 @@
      */
     public static Insets convert(String top, String left, String bottom, String right, ExternalProperty selfref) throws VisajParseException {
         // Each inset falls back to 0 on its own, so "Insets[5,x,5,5]" gives left 0 and keeps the
-        // other three.
+        // other three; the same holds for "Insets[top=5,left=x,bottom=5,right=5]".
         int  topval = ExternalConverter.getIntegerValue(top, 0);
         int 	leftval = ExternalConverter.getIntegerValue(left, 0);
         int 	bottomval = ExternalConverter.getIntegerValue(bottom, 0);
         int 	rightval = ExternalConverter.getIntegerValue(right, 0);  
 		return new Insets(topval, leftval, bottomval, rightval);   
     }
+
+    /**
+     * Converts four tokens of the form name=value, where the names are top, left, bottom
+     * and right in any order, to an Insets object.
+     * @param tokens	the four labelled tokens
+     * @param value		the whole string, used for error reporting
+     * @return 			an Insets object.
+     * @exception VisajParseException thrown if a name is unknown or given twice
+     */
+    private static Insets convertNamed(String[] tokens, String value, ExternalProperty selfref) throws VisajParseException {
+        String[] names = {"top", "left", "bottom", "right"};
+        String[] parts = new String[names.length];
+        for (int i = 0; i < tokens.length; i++) {
+            int eq = tokens[i].indexOf('=');
+            String name = tokens[i].substring(0, eq).trim();
+            int slot = -1;
+            for (int j = 0; j < names.length; j++) {
+                if (names[j].equals(name)) {
+                    slot = j;
+                }
+            }
+            if (slot < 0 || parts[slot] != null) {
+                throw selfref.getParseException("cant_convert_to_insets", value);
+            }
+            parts[slot] = tokens[i].substring(eq + 1);
+        }
+        return convert(parts[0], parts[1], parts[2], parts[3], selfref);
+    }
 }
